Loading the notification settings is harder to follow than it should be. The rules for turning the configured connection type into a usable value sit deep inside the routine that copies the settings, so the NONE fallback is only implied by a field nobody overwrites. A freshly constructed settings object is also not ready until a second call fills it. Please simplify this so the fallback rules read on their own and a constructed object is already loaded. Nothing may change for callers: same values, same fallback, same log entries, and configuration still read once.

The loading routine does two jobs at once. It fetches the notification settings and copies them into fields, and in the middle of that it interprets the configured connection type. The interpretation brings its own emptiness check, its own try and its own catch, all inside the two levels that already guard against a missing map and a missing entry. The copying itself is only four assignments, but the reader has to get past the parsing to see that.

The fallback is also only implicit. When the type is null or empty, the present lines skip the assignment. When the name is unknown, valueOf throws, the catch logs a warning, and again nothing is assigned. The result is NONE in both cases only because the field starts out that way. That works, but the rule has to be pieced together from an absence, and a comment has to explain it. I want the code to state the result for each case.

The second awkwardness is construction. The constructor is empty, and instance() has to build an object, call getConfig() on it, and only then store it in mInstance. The ordering matters, because publishing before loading would expose an object without its settings, yet it rests on three statements staying in the right order. Since the constructor is private and instance() loads straight after constructing, there is no reason for an unloaded object to exist as a separate state.

So I move the interpretation into a small private static method, toConnectionType, which takes the configured text and always returns a constant. Null or empty gives NONE, a known name gives its constant, and an unknown name is logged and gives NONE. The loader then assigns the field in one statement and carries on with the three strings. I let the constructor call the loader, so instance() shrinks to assigning a new object to mInstance inside the existing lock.

Two examples show that the results hold. With "MAIL" configured, the present lines pass the emptiness check and valueOf sets the field to MAIL; under the new lines toConnectionType returns MAIL and the loader assigns it. With "mail", valueOf rejects the text because the match is case-sensitive, so today a warning carrying "mail" is logged and the field keeps NONE. Under the new lines the same warning is logged with the same text, NONE is returned, and assigning it leaves the field as it was. An empty string gives NONE without any warning, before and after.

The warning names the method it comes from, and today that name is the local _METHOD_NAME with the value "initialize", although the method is called getConfig. Once the warning lives in another method, that local is out of reach. I don't want the log entry to change, and I don't want the literal twice, so it becomes a class constant, _INIT_METHOD_NAME, used by both the entering call and the warning. Renaming getConfig to initialize makes the logged name true at last, and as the method is private no other class can be calling it.

I consider replacing the double-checked locking with a nested holder class, which would be shorter still. I leave it alone because it changes how a serious failure behaves: an Error thrown during a holder's static initialization marks that class as unusable for good, while today mInstance simply stays null and the next call tries again. With the loader called from the constructor, an Error still escapes before the assignment to mInstance, so that retry survives. Publication is equally safe, since the constructor has to finish before its result is stored.

I also consider putting the parsing on the ConnectionType enum itself. That enum is public, so a method there would probably have to be reachable more widely than one loader needs, and it would mix logging into a plain list of constants. A private helper beside the loader keeps the rule where it is used. I leave the two null guards around the copying in place, because they are short and the nesting that hurts is the parsing inside them.

The order of work stays the same too. The connection type is read and settled first, then the connection name and the sender addresses, so if one of the later getters throws, the type already assigned is kept. If getConnectionType() itself throws, the field is never assigned and remains NONE. The loader's try still wraps the whole sequence, and the helper is only called from inside it.

Callers notice nothing. The sender factory compares getConnectionType() with MAIL and BPEL, and the mail and UMS senders read the connection name and sender addresses through instance(), all of which keep their signatures and values. A test should pin down "MAIL", "BPEL", "mail", an empty string and null, checking the resulting type and that the connection name is still copied each time. It should also check that repeated instance() calls return the same object; because that object is static, such a test probably needs a fresh class loader or a reflective reset between cases.

@@ -44,6 +44,10 @@
     private static final String _CLASS_NAME = 
       ConfigUtils.class.getName();
     /**
+     * Method name given in the log entries for loading the configuration.
+     */
+    private static final String _INIT_METHOD_NAME = "initialize";
+    /**
      * Logger.
      */
     private static ADFLogger _LOGGER =
@@ -51,13 +55,13 @@
 
 
     private ConfigUtils()
-    {        
+    {
+        initialize();
     }
     
-    private void getConfig()
+    private void initialize()
     {
-        final String _METHOD_NAME = "initialize";
-        _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
+        _LOGGER.entering(_CLASS_NAME, _INIT_METHOD_NAME);
         try
         {
             Map configMap = WebCenterConfig.instance().getConfigObject(NOTIFICATION_CONFIG_NAMESPACE);
@@ -68,20 +72,9 @@
                 AdfNotificationConfig adfNotificationConfig = (AdfNotificationConfig) configMap.get("adf-notification-config");
                 if (adfNotificationConfig != null)
                 {
-                    String connType = adfNotificationConfig.getConnectionType();
-                    // A null or empty type keeps the NONE default. An unknown name is logged and
-                    // also keeps NONE. In every case the three string settings below are still
+                    // An unusable type becomes NONE, so the three string settings below are still
                     // copied.
-                    if (connType != null && !connType.equals(""))
-                    {
-                        try
-                        {
-                            mConnectionType = ConnectionType.valueOf(connType);
-                        } catch (IllegalArgumentException ex)
-                        {
-                            _LOGGER.warning(_CLASS_NAME, _METHOD_NAME, "Invalid Connection Type attribute specified {0}", connType);
-                        }
-                    }
+                    mConnectionType = toConnectionType(adfNotificationConfig.getConnectionType());
                     
                     mConnectionName = adfNotificationConfig.getConnectionName();
                     mSenderEmailAddress = adfNotificationConfig.getSenderEmailAddress();
@@ -102,6 +95,26 @@
     }
     
     
+    /**
+     * Maps the configured text to a connection type. A null or empty text gives NONE. An unknown
+     * name is logged and also gives NONE.
+     */
+    private static ConnectionType toConnectionType(String connType)
+    {
+        if (connType == null || connType.equals(""))
+        {
+            return ConnectionType.NONE;
+        }
+        try
+        {
+            return ConnectionType.valueOf(connType);
+        } catch (IllegalArgumentException ex)
+        {
+            _LOGGER.warning(_CLASS_NAME, _INIT_METHOD_NAME, "Invalid Connection Type attribute specified {0}", connType);
+            return ConnectionType.NONE;
+        }
+    }
+
     public static ConfigUtils instance()
     {
         // step 1 check if it is already instantiated
@@ -114,11 +127,10 @@
                 // before we could check whether it is not already instantiated
                 if (mInstance == null)
                 {
-                    ConfigUtils instance = new ConfigUtils();
-                    // Configuration is loaded once, before the instance is published. Later instance()
-                    // calls return the same object without reading it again.
-                    instance.getConfig();
-                    mInstance = instance;
+                    // The constructor loads the configuration, so it is read once, before the
+                    // instance is published. Later instance() calls return the same object without
+                    // reading it again.
+                    mInstance = new ConfigUtils();
                 }
             }
         }
